The playing episode highlight in the lesson playlist row is applied only once, through the partial update. When that row is rebound in full, for example after scrolling off screen and back, the highlight is lost until playback moves to another episode. The playlist should keep showing the current episode through any rebind of its row, and a fresh list should start with no highlight.

Today `updatePlayingLesson` stores the episode index in `playingLessonPosition` and posts the `UPDATE_PLAYING_LESSON` payload. The payload bind passes the index to `updatePlayingEpisode` and then resets the field to -1. That reset keeps a repeated payload from applying the index twice. It also means the adapter forgets which episode is playing as soon as the payload has run. The full bind path only calls `setInfo(data)` on the `ParentLessonInfoPlayListHolder`. The bean probably does not carry the playing episode, because that state only ever arrives through the payload. So when the row is recycled and bound again without payloads, which RecyclerView does after scrolling or whenever it drops payloads, the holder is redrawn with no highlight.

I don't want to keep `playingLessonPosition` alive after the payload bind. Its reset is deliberate and documented as the pending-value mechanism. Instead I add a separate pair of fields, `playingRowPosition` and `playingEpisodePosition`, that describe what is currently playing. `updatePlayingLesson` sets them next to the pending index. Only `setInfoData` clears them, since a new list may put different rows and episodes at those indices. Clearing there also keeps today's behaviour for the usual call order, where the activity sets the list and then reports the playing lesson. The full bind for `LESSON_TYPE_PLAY_LIST` calls `setInfo` first, so the bean's own state is drawn. Then, if the bound row is the remembered one and an episode is known, it calls `updatePlayingEpisode` with that episode. Another option would be to write the episode into the bean. But the bean comes from the caller's list, and mutating it from the adapter would be surprising.

Here is an example. After `setInfoData` and then `updatePlayingLesson(2, 5)`, the payload bind highlights episode 5 on row 2, just as it does now. If row 2 is later bound in full, the present code calls only `setInfo` and the highlight disappears. With the change, `adapterPosition` 2 equals `playingRowPosition` and `playingEpisodePosition` is 5, so episode 5 is highlighted again. If `setInfoData` is called with a new list, both fields return to -1, and a full bind of row 2 draws only what `setInfo` produces, as it does today.

For edge cases, calls that the existing guards reject still return before anything is stored, so a call for a row past the end does not move the remembered row. Full binds of non-playlist types never reach the new check, and full binds of other playlist rows reach it but fail it. The holder local is declared inside the `switch` case and is used only there. The `UPDATE_TRY_SEE_END` payload path is unchanged. I update the guard comment in `updatePlayingLesson` so it says both the pending and the remembered indices are left alone.

A test should bind row 2 through the payload path after `updatePlayingLesson(2, 5)`, then through the full path, and check that `updatePlayingEpisode(5)` is called both times. It should also check that the full bind makes no such call after a following `setInfoData`.

@@ -33,6 +33,13 @@
      * updatePlayingLesson sets it and the payload bind clears it.
      */
     private int playingLessonPosition = -1;
+    /**
+     * Row and episode index of the lesson that is currently playing. Unlike playingLessonPosition
+     * these survive the payload bind, so a full rebind of that row can show the same episode
+     * again. Both are -1 while nothing is playing and are cleared when a new list is set.
+     */
+    private int playingRowPosition = -1;
+    private int playingEpisodePosition = -1;
 
     @Override
     public int getItemViewType(int position) {
@@ -111,7 +118,14 @@
                 ((ParentLessonInfoManuscriptHolder) holder).setInfo(data);
                 break;
             case ParentLessonInfoBean.LESSON_TYPE_PLAY_LIST:
-                ((ParentLessonInfoPlayListHolder) holder).setInfo(data);
+                ParentLessonInfoPlayListHolder playListHolder = (ParentLessonInfoPlayListHolder) holder;
+                playListHolder.setInfo(data);
+                // A full rebind (after recycling, or when payloads are dropped) would otherwise
+                // lose the highlight set by the last payload, so the remembered episode is applied
+                // again to the row that is playing.
+                if (adapterPosition == playingRowPosition && playingEpisodePosition != -1) {
+                    playListHolder.updatePlayingEpisode(playingEpisodePosition);
+                }
                 break;
             case ParentLessonInfoBean.LESSON_TYPE_PLAY_COUNT:
                 ((ParentLessonInfoPlayCountHolder) holder).setInfo(data);
@@ -134,12 +148,16 @@
         // Keeps the caller's list reference, so later changes to that list show up only after a
         // notify.
         infoDataList = infoData;
+        // A new list may place different rows and episodes at the remembered indices, so the
+        // playing highlight starts over until updatePlayingLesson is called again.
+        playingRowPosition = -1;
+        playingEpisodePosition = -1;
         notifyDataSetChanged();
     }
 
     public void updatePlayingLesson(int adapterPosition, int playingLessonPosition) {
         // Calls made before setInfoData, or for a row past the end, are ignored and leave the
-        // pending index unchanged.
+        // pending and remembered indices unchanged.
         if (infoDataList == null) {
             return;
         }
@@ -149,6 +167,9 @@
         // The index must be stored before notifying, because the payload bind runs later and reads
         // it from this field.
         this.playingLessonPosition = playingLessonPosition;
+        // Remembered separately so that full rebinds of this row keep showing the episode.
+        playingRowPosition = adapterPosition;
+        playingEpisodePosition = playingLessonPosition;
         notifyItemChanged(adapterPosition, UPDATE_PLAYING_LESSON);
     }
 
